In the black video stream, the author row, title, text, action buttons and the shade behind them stay on screen for as long as an item is shown. A viewer who just wants to watch the picture cannot get them out of the way. Let a long press on the play button or the play area hide them, and a second long press bring them back. The video must not move or resize. The choice belongs to the individual item, survives rebinding, never leaks to another item in a reused view, and is reported through the existing state change listener. Items start with everything shown.

Each item carries a set of per-position flags in `VideoItemState`, and `update` turns them into view visibility. For instance, a true `playState` makes `playBtn` `GONE`, and a false one makes it `VISIBLE`. The class comment lists the defaults as text unfolded, cover shown, card cover shown and play button shown. None of these flags covers the author row, the title, the text or the buttons as a group, so a viewer has no way to clear them away from the picture.

The state object is the natural home for the choice. `update` assigns `this.currentItemState = state`, and the field's own comments say the object comes from the caller's list, so a value written there is still present when the same position is bound again. I therefore add one Boolean, `overlayHidden`, which defaults to false. The adapter creates its states with `BlackStreamItemView.VideoItemState()`, and a property with a default value keeps that call compiling and gives it an item with everything shown.

I consider reusing `cardCover2State`, because it already sits in the class and defaults to true. Its name ties it to one view only, though, and other code may read it with that narrower meaning. Giving it a second meaning would be a silent change for such code, so a separate flag with a plain name is safer.

For the gesture, I choose a long press on `playBtn` and `playFl`. The existing comment in `update` says that the play button and the play area do the same thing, and a plain tap there already means play. A long press listener that returns true consumes the gesture, so holding a finger down does not start playback as well. Both views need the listener: a press that lands on the button is probably handled by the button itself and would never reach the area around it.

Hiding can mean `GONE` or `INVISIBLE`, and the difference matters here. `caluContentCardCover` takes the height of `cardCover2` from `operaFl.getHeight()` and falls back to 129 dp when that height is 0. An `operaFl` that is `GONE` before it is ever laid out reports 0, so the fallback would replace the real height. `GONE` also gives up the view's space, which can shift whatever is placed relative to it. `INVISIBLE` keeps the space and the measured height, so the video stays where it is. It also stops the hidden views from receiving touches, so nobody opens a profile by tapping an avatar they cannot see.

Bringing the views back is less simple than setting them all to `VISIBLE`. The layout may start one of them as `GONE`, and `BlackStreamButtonsView` may well manage its own visibility when it receives data. Forcing `VISIBLE` could then reveal something that was never meant to appear. So `hideOverlay` records the visibility of each view in `savedOverlayVisibility` before touching it, and `showOverlay` writes those values back and clears the map.

The map also tells whether the overlay is hidden at the moment: it has entries while the overlay is hidden and is empty otherwise. `hideOverlay` returns at once when the map is not empty. Without that check, a second call would read `INVISIBLE` from views that are already hidden and store it as the value to restore, and the overlay could never come back. `showOverlay` on an empty map loops over nothing, so calling it on an item that already shows everything has no effect.

Reuse of the view is the case most likely to go wrong. The visibility lives on the views while the choice lives in the state, so a view that last showed a hidden item could carry that look to the next position. I solve this by calling `showOverlay` in `update` right after the new state is stored and before any data is bound, and by calling `hideOverlay` near the end only if `state.overlayHidden` is true. Binding therefore always works on the real visibilities, and the values saved afterwards are the current ones. Both steps happen within one `update` call, so nothing is drawn between them and a hidden item does not flicker when it is bound again.

Take an item at position 3 whose `avatar` is `VISIBLE` and whose `nameTv` happens to be `GONE`. At present a long press on the play area has no handler in these lines and both values stay as they are. With the new code, the first long press sets `overlayHidden` to true, saves `VISIBLE` for `avatar` and `GONE` for `nameTv`, turns `avatar` to `INVISIBLE` and leaves `nameTv` at `GONE`. The second long press sets the flag back to false and restores `VISIBLE` and `GONE` exactly, so the title does not pop up.

Now suppose that the view is bound to position 4 while position 3 is still hidden. The early `showOverlay` puts `avatar` back to `VISIBLE`, the flag of position 4 is false, and so `hideOverlay` does not run and the item appears complete. When position 3 is bound again, its flag is still true, and the overlay is hidden at the end of `update`. An untouched item bound to a view whose overlay is shown never has its overlay visibilities written at all, because the map stays empty and the flag stays false.

The group consists of `avatar`, `userNameTv`, `nameTv`, `contentFl`, `operationbuttons`, `operaFl` and `cardCover2`. Some of these may sit inside others, which does no harm, since each one is saved and restored on its own. I leave `cover`, `cardCover` and `playBtn` out on purpose: they belong to the picture and to playback, and they already have their own flags.

The toggle also calls `stateListener.onChanged` with the current state and position, because that is the existing way of telling the owner that an item's state has changed. This widens when `stateListener` is needed. The field is `lateinit` and its comment only asks for it to be set before the user taps the text, so that comment has to mention the long press too. If the listener responds by binding the item again, the result is the same, because the flag is already stored before the call. What the owner does in `onChanged` still has to be checked, in case it assumes that only the text can have changed.

I leave out a fade. Some of the views may be nested, in which case their alpha values would multiply, and a rebind triggered by the listener could interrupt the animation halfway. An immediate switch has no intermediate state to clean up when the view is reused.

A test should bind an item, long press the play area and check that the group is not visible while the size of the video container is unchanged. It should then long press again and check that every view has its earlier visibility, including one that starts as `GONE`. A second test should bind a hidden state, then a default state, then the hidden one again on the same view, and expect hidden, shown, hidden. It is also worth asserting that a long press reports once through `onChanged` and does not call `onVideoClick`.

@@ -4,7 +4,9 @@
  * the screen. update() is the entry point for each bind: it stores the Status, context, position
  * and the VideoItemState for that position, then calls calculateLayout and caluContentCardCover to
  * size the overlay views. The VideoItemState object comes from the caller's list, so fold toggles
- * and play taps change it in place, and the caller is told through OnStateChangedListener. A like
+ * and play taps change it in place, and the caller is told through OnStateChangedListener. A long
+ * press on the play button or the play area hides or shows everything around the video, and that
+ * choice is kept in the same VideoItemState. A like
  * tap borrows an animation view from AnimatorManager's cache, and onLayout keeps it centred until
  * the animator listener removes it.
  */
@@ -49,8 +51,9 @@
  */
 class BlackStreamItemView : RelativeLayout, IVideoAction {
     /**
-     * Set by setOnStateChangedListener and called on content taps and in readMore, so it must be
-     * set before the user taps the text.
+     * Set by setOnStateChangedListener and called on content taps, in readMore and when a long
+     * press hides or shows the overlay, so it must be set before the user taps the text or long
+     * presses the play area.
      */
     private lateinit var stateListener: OnStateChangedListener
     private lateinit var content: VideoMaxlineTextView
@@ -88,6 +91,11 @@
      * A reused buffer that onLayout fills with getLocalVisibleRect on every pass.
      */
     private val mItemViewLocalRect = Rect()
+    /**
+     * The visibility each overlay view had when hideOverlay ran. It is empty while the overlay is
+     * shown.
+     */
+    private val savedOverlayVisibility = LinkedHashMap<View, Int>()
 
     private lateinit var autoPlayListener: BlackStreamAutoPlayTextureView.OnAutoPlayListener
 
@@ -211,6 +219,52 @@
     }
 
     /**
+     * Hides the author row, title, text, buttons and the shade behind them. The video, its covers
+     * and the play button are left alone. INVISIBLE keeps the space of every view, so the video
+     * does not move and operaFl keeps its height for caluContentCardCover. A second call does
+     * nothing, otherwise INVISIBLE would be saved as the value to restore.
+     */
+    private fun hideOverlay() {
+        if (savedOverlayVisibility.isNotEmpty()) {
+            return
+        }
+        val overlayViews = listOf<View>(avatar, userNameTv, nameTv, contentFl, operationbuttons,
+                operaFl, cardCover2)
+        for (view in overlayViews) {
+            savedOverlayVisibility[view] = view.visibility
+            // A view that is GONE stays GONE, so it does not start to take up space.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Gives every overlay view the visibility it had before hideOverlay. Does nothing when the
+     * overlay is shown already.
+     */
+    private fun showOverlay() {
+        for ((view, visibility) in savedOverlayVisibility) {
+            view.visibility = visibility
+        }
+        savedOverlayVisibility.clear()
+    }
+
+    /**
+     * Flips the overlay of the current item. The flag is stored before the listener is told, so a
+     * rebind made by the listener gives the same result.
+     */
+    private fun toggleOverlay() {
+        currentItemState.overlayHidden = !currentItemState.overlayHidden
+        if (currentItemState.overlayHidden) {
+            hideOverlay()
+        } else {
+            showOverlay()
+        }
+        stateListener.onChanged(currentItemState, currentPosition)
+    }
+
+    /**
      * Undoes what clickLike set up: removes the listener, turns parent clipping back on across the
      * same 5 levels, removes the child and clears the field. When removeVisibility is true, the
      * rect saved in the ViewInfo tag is cleared so a reused view is placed again. The tag must be
@@ -323,6 +377,9 @@
         this.status = status
         this.weiboContext = weiboContext
         this.currentItemState = state
+        // A reused view may still have the overlay of its last item hidden. It is restored before
+        // binding, and hidden again below if this item asks for it.
+        showOverlay()
         // When parseMediaInfo returns null, the player's media data and autoplay listener are left
         // unchanged.
         VideoSourceUtils.parseMediaInfo(status)?.let {
@@ -420,6 +477,19 @@
         } else {
             playBtn.visibility = View.VISIBLE
         }
+        if (state.overlayHidden) {
+            hideOverlay()
+        }
+        // Returning true consumes the long press, so it does not start the video as well.
+        val overlayToggleListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleOverlay()
+                return true
+            }
+        }
+        playBtn.setOnLongClickListener(overlayToggleListener)
+        playFl.setOnLongClickListener(overlayToggleListener)
+
         // playState is set before the listener is told, so binding this position again keeps the
         // play button hidden. The play button and the play area do the same thing.
         playBtn.setOnClickListener(object : View.OnClickListener {
@@ -443,7 +513,7 @@
 
     /**
      * Per-position view state that outlives a bind. The defaults are: text unfolded, cover shown,
-     * card cover shown and play button shown.
+     * card cover shown, play button shown and overlay shown.
      */
     class VideoItemState {
         var contentState: VideoMaxlineTextView.STATE = VideoMaxlineTextView.STATE.UNFOLD
@@ -452,6 +522,10 @@
         var coverState: Boolean = true
         var playState: Boolean = false
         var cardCover2State: Boolean = true
+        /**
+         * True after a long press has hidden the author row, title, text and buttons of this item.
+         */
+        var overlayHidden: Boolean = false
     }
 
     inner class BlackStreamDelegate : MblogContentHolder.MblogItemDelegate {
